An activity that opens the springboard screen for a result always gets it back under one fixed request code, so it cannot tell two such launches apart. The launch that carries a map name and the launch of the user screen cannot return a result at all. Callers should be able to pick the request code for a plain springboard launch, a map launch and a user screen launch, and learn when that screen closes. The fixed code should also be available to callers by name. Existing calls must behave exactly as they do now, including the code they receive.

The result launch today is startSpringboardActivityForResult with a context, a type and a nickName. It builds the springboard intent, casts the context to Activity and passes the literal 0x0c37 to startActivityForResult. The number is buried in the method body, and its comment tells the caller to match it, so a receiving activity has to repeat the literal. If it opens two springboard pages this way, both answers reach onActivityResult with the same code, and only the returned data, if there is any, could separate them.

The map launch and the user screen launch have a different gap: both end in context.startActivity, so nothing comes back. The map launch is in real use: two adapters call it with type 12, the create-room title and the name of a map or level. A page that wants to refresh once that screen closes has no direct way to learn of it through this class. For UserActivity there is no result form here at all.

I want the caller to supply the code, because only the caller knows which of its launches have to be distinguished. Deriving a code from the type would look cheaper, but two map launches share type 12 and would still collide, and it would change the number that present callers receive. Giving each page its own fixed literal only spreads the current problem. So the plain result launch gains a form with a requestCode parameter, and the short form calls it with REQUEST_SPRINGBOARD, a public constant that keeps the value 0x0c37. An activity can then compare against the name instead of copying the number.

For the map launch I add a result form taking mapName and requestCode, and for the user screen a separate startUserActivityForResult. I keep each as a straightforward method that builds its own intent, since that is how the neighbouring methods are written. The extras must use the same key strings as the non-result forms: springboardType, nickName and mapName on one side, Intent_User_Title and Intent_User_Type on the other. If a key differed, the opened screen would probably fall back to a default without any complaint.

Take a launch with type 5 and nickName "Edit". At present it comes back under 0x0c37, and a second launch with type 6 comes back under 0x0c37 too. With the new form the first can pass 1 and the second 2, and onActivityResult sees 1 and 2. The three-argument call with type 5 still yields 0x0c37. A map launch with type 12 and mapName "Desert" now only starts the screen; through the result form with code 3 it carries the same three extras, and its outcome arrives under 3.

The cast to Activity stays, because startActivityForResult belongs to Activity and not to Context. An application context therefore still fails with ClassCastException in every result form, and the comments on the new map and user screen ones say that an activity is required. The request code has limits of its own: the platform returns nothing for a negative code, and the support library's fragment activities reject codes above 0xffff. I document that range and do not check it, since the platform already defines what happens. A fragment that passes its activity as context should also expect the answer to go to the activity.

What the opened screens hand back is outside this change. Even if they never set a result, the caller should get a cancelled one when the screen finishes, which is enough to know that it closed. Whether SpringboardActivity and UserActivity set anything richer, and whether their launch mode gets in the way of results on older platform versions, still has to be checked.

A test should capture the started intent and request code from an activity. It should pin that the short form still uses 0x0c37, that a chosen code passes through unchanged in all three new forms, and that the map and user result launches carry the same extras as their plain counterparts. The plain launches should still request no result. The new overloads differ from each other in parameter count, so no existing call can become ambiguous.

@@ -14,6 +14,10 @@
 import com.dramevo.multiplayer.activity.UserActivity;
 
 public class IntentUtils {
+
+    // Request code of startSpringboardActivityForResult when the caller does not choose one.
+    // Compare against it in onActivityResult.
+    public static final int REQUEST_SPRINGBOARD = 0x0c37;
 
     //启动Activity
     public static void startSpringboardActivity(Context context, int type, String nickName, boolean isMeFriend, long userId){
@@ -47,13 +51,21 @@
     /**
      * The context is cast to Activity, so passing an application or service Context throws
      * ClassCastException. The result returns to that activity's onActivityResult with request code
-     * 0x0c37, which the caller must match.
+     * REQUEST_SPRINGBOARD, which the caller must match.
      */
     public static void startSpringboardActivityForResult(Context context, int type, String nickName){
+        startSpringboardActivityForResult(context, type, nickName, REQUEST_SPRINGBOARD);
+    }
+
+    /**
+     * Same launch under a request code chosen by the caller, so that one activity can tell several
+     * launches apart. Keep the code between 0 and 0xffff; a negative one returns no result.
+     */
+    public static void startSpringboardActivityForResult(Context context, int type, String nickName, int requestCode){
         Intent relationFocus = new Intent(context, SpringboardActivity.class);
         relationFocus.putExtra("springboardType", type);
         relationFocus.putExtra("nickName", nickName);
-        ((Activity)context).startActivityForResult(relationFocus, 0x0c37);
+        ((Activity)context).startActivityForResult(relationFocus, requestCode);
     }
 
     public static void startSpringboardActivity(Context context, int type, String nickName, String mapName){
@@ -62,6 +74,18 @@
         relationFocus.putExtra("nickName", nickName);
         relationFocus.putExtra("mapName", mapName);
         context.startActivity(relationFocus);
+    }
+
+    /**
+     * Map launch whose result returns to the calling activity under requestCode. The context must
+     * be an Activity, and the code must be between 0 and 0xffff.
+     */
+    public static void startSpringboardActivityForResult(Context context, int type, String nickName, String mapName, int requestCode){
+        Intent relationFocus = new Intent(context, SpringboardActivity.class);
+        relationFocus.putExtra("springboardType", type);
+        relationFocus.putExtra("nickName", nickName);
+        relationFocus.putExtra("mapName", mapName);
+        ((Activity)context).startActivityForResult(relationFocus, requestCode);
     }
 
 
@@ -93,6 +117,18 @@
         userFocus.putExtra("Intent_User_Type", type);
         context.startActivity(userFocus);
     }
+
+    /**
+     * User screen launch whose result returns to the calling activity under requestCode. The
+     * context must be an Activity, and the code must be between 0 and 0xffff.
+     */
+    public static void startUserActivityForResult(Context context, String title, int type, int requestCode){
+        Intent userFocus = new Intent(context, UserActivity.class);
+        userFocus.putExtra("Intent_User_Title", title);
+        userFocus.putExtra("Intent_User_Type", type);
+        ((Activity)context).startActivityForResult(userFocus, requestCode);
+    }
+
     public static void startOtherActivity(Context context, Class c){
         // Starts the given class with no extras.
         Intent intent = new Intent(context, c);
